The contents-list test does not check enough to catch wrong back navigation. Going back from a chapter opened inside a sub-list could drop the user into the top list instead of the sub-list, and the test would probably still pass. Its only checks after that step are a page count of 3 and index 3, which the top list gives either way. The test also never confirms that the first back from the sub-list keeps the contents screen showing. The wanted outcome is a test that fails unless each back step lands exactly one level up, with the right list and selection.

The first test walks a fixed path. It opens the contents list from the main menu, opens chapter 2 from the second entry and returns, then opens sub-list 2 from the third entry. From there it opens chapter 3 and returns, then presses back twice to reach the main menu. Along the way it checks `pageCount`, `index` and the reader's `page`, and it waits for state 2 or 1 on `PMM.mainScreen`.

The weak spot is the return from chapter 3. After `awaitState(2)` the test presses back on the list straight away. Only then does it assert `pageCount` 3 and `index` 3, which is what the top list shows with the sub-list entry selected. Suppose the reader's back wrongly reloaded the top list instead of returning to sub-list 2. The list would already show three entries with index 3. The next RIGHT_SOFT would leave for the main menu, and the final await on `App.menuScreen` would be satisfied. Nothing would record that the sub-list was skipped. The faulty path and the correct path end in the same observed values, so this step proves nothing.

The fix is to state what the screen should look like at each step where the paths split. After the return from chapter 3, the list must show sub-list 2. That means `pageCount` is 1, `index` is 1 because the only entry opened the chapter, and `parentList` is 1. After the first back inside the sub-list, the list must be list 1 again with `parentList` 0. The contents screen must still be current in state 2, because only the second back may leave for the main menu.

I also want the starting point and the moment the sub-list opens pinned down. Right after the list first appears, `index` should be 1. The pixel check on the first row already implies this, and one DOWN followed by FIRE then opening the entry at index 2 depends on it. `parentList` should be 0 there, as the second test says the top list records. Right after FIRE loads list 2, `index` should be 1 and `parentList` 1. If the list kept index 3 from its parent, the following FIRE would point past the single entry, and the test would fail later with a confusing message.

I do not add more pixel checks for the highlight row. The row height is not something the test knows, and guessing an offset would make a brittle check. The field checks cover the same ground exactly. I also leave the waiting as it is. `awaitState` already requires both the current screen and the state, and the new asserts run only after those waits or after direct key calls that the test already treats as synchronous, since it reads `pageCount` right after FIRE on the sub-list entry.

The second test should agree with the first about list 2. It already checks that `loadIndex(2)` records `parentList` 1 and that the first slot's value is 3. It does not check that list 2 holds a single entry or that that entry is a chapter rather than another sub-list. The first test relies on both, because FIRE on that entry moves to state 1 with page 3. So I assert `pageCount` 1 and `pages[1].kind` 0 after `loadIndex(2)`. If the data or the loader changes, the failure then points at the loading step rather than somewhere in the navigation.

Here are two paths as examples. With correct behaviour, back from chapter 3 gives `pageCount` 1, `index` 1 and `parentList` 1. The first back in the list then gives `pageCount` 3, `index` 3, `parentList` 0 and state 2 on `PMM.mainScreen`, and the second back reaches `App.menuScreen`. All the current and new checks pass. With the faulty behaviour, back from chapter 3 shows `pageCount` 3 and `index` 3. Today the test carries on and passes. With the new lines it stops at the `pageCount` 1 assertion.

No check is loosened or dropped, and every existing assertion stays in place and in the same order. The new ones only sit between them. The comments around the sub-list steps are extended to say what each new check stands for. That way the link between "a sub-list entry replaces the list" and "back returns to the parent" stays readable next to the numbers.

Finally, everything the new lines use is already used in the file: the fields `index`, `parentList`, `pageCount` and `pages`, `PMM.mainScreen.state`, and `Emulator.current()`. The one addition is `assertSame`, which the static import of `org.junit.Assert.*` already covers.

@@ -36,6 +36,9 @@
         awaitState(2);
         PageViewer list = PMM.pageViewer;
         assertEquals(3, list.pageCount);
+        // The top list opens with its first entry selected and no parent to go back to.
+        assertEquals(1, list.index);
+        assertEquals(0, list.parentList);
         assertEquals(Theme.highlightColor,
                 Emulator.pixel(App.getScreenshot(), list.marginX + 4, list.marginY + 4));
         listKey(Emulator.keyCode(Canvas.DOWN));
@@ -54,16 +57,28 @@
         // The third entry has kind 1 and value 2, so FIRE loads list 2, whose single entry
         // replaces the three instead of opening a chapter.
         assertEquals(1, list.pageCount);
+        // The sub-list starts on its own first entry and remembers list 1 as its parent.
+        assertEquals(1, list.index);
+        assertEquals(1, list.parentList);
         listKey(Emulator.FIRE);
         awaitState(1);
         assertEquals(3, page());
         PMM.mainScreen.keyPressed(Emulator.RIGHT_SOFT);
         awaitState(2);
+        // Back from a chapter opened in a sub-list returns to that sub-list, not to the top
+        // list: one entry, still selected, with list 1 as its parent.
+        assertEquals(1, list.pageCount);
+        assertEquals(1, list.index);
+        assertEquals(1, list.parentList);
         listKey(Emulator.RIGHT_SOFT);
         assertEquals(3, list.pageCount);
         // Back in a sub-list returns to its parentList, list 1, with the entry that led there,
         // index 3, selected; the next back leaves for the main menu.
         assertEquals(3, list.index);
+        assertEquals(0, list.parentList);
+        // Only one level is left: the contents screen still shows the list.
+        assertSame(PMM.mainScreen, Emulator.current());
+        assertEquals(2, PMM.mainScreen.state);
         listKey(Emulator.RIGHT_SOFT);
         Emulator.await(() -> Emulator.current() == App.menuScreen);
     }
@@ -85,6 +100,9 @@
         assertEquals(1, list.pages[3].kind);
         list.loadIndex(2);
         assertEquals(1, list.parentList);
+        // List 2 holds a single entry, and it opens chapter 3 rather than another list.
+        assertEquals(1, list.pageCount);
         assertEquals(3, list.pages[1].value);
+        assertEquals(0, list.pages[1].kind);
     }
 }
